The quiz data manager only offers one method per table, Quiz1 through Quiz23. A screen that knows which table or level the user picked as a number has to keep its own mapping from that number to the right method. Each new screen repeats that mapping, and it can silently drift out of step with the tables. Callers need a single way to ask for a round by table number that returns exactly what the numbered methods return today. Numbers that match no table should fail clearly instead of producing a confusing database error.

Today each public QuizN method runs the same "SELECT * FROM Table_N ORDER BY RANDOM() LIMIT 4" query against its own hard-coded table. It copies Id, Word and Meaning into fresh Word objects and returns the list. The only difference between them is the table name. The quiz screen creates one manager and calls these methods one at a time, Quiz1, Quiz2 and so on, presumably chosen by some level or category value it already holds. Nothing in the class lets a caller say "give me a round from table 7". A number has to be turned into a method call somewhere else, and every caller that wants this has to write that mapping again.

The gap belongs to this class because the class already knows which numbered tables exist. The header comment describes 23 tables that share one column layout, and the last method's comment calls Table_23 the last numbered table. So the range of valid numbers is fixed here. Keeping the number-to-table knowledge next to the methods that read the tables keeps it in one place.

I want a single public method, Quiz(int tableNumber), that returns a round for the given table number. The obvious shortcut is to build the SQL as "Table_" + tableNumber and share one copy of the cursor loop. I would rather dispatch through a switch to the existing QuizN methods. That way the only SQL this class ever sends stays in the string literals that are already there, and no query text is assembled from a caller's integer. Quiz(3) and Quiz3() also cannot drift apart, because one calls the other: any later fix to Quiz3 applies to both routes. A reflective lookup of "Quiz" + n would be shorter but brittle. It would hide the dependency from the compiler and fail at run time if a method were renamed.

The switch covers cases 1 through 23. Every case simply returns the matching QuizN call, so what the caller gets is identical to calling the numbered method directly. That means the same up-to-four random rows, the same empty list for an empty table, and the same closed cursor. The default branch throws an IllegalArgumentException naming the bad number and the accepted range. Without this, an out-of-range number would either need a silent empty list, which hides the caller's mistake, or would reach SQLite as a missing table, which gives a far less helpful error.

The range has to be discoverable, so I add a public constant TABLE_COUNT set to 23. Callers can loop or validate against it instead of repeating the literal. The exception message uses it too, so the text always states the real upper bound. A method such as getTableCount() would work as well, but the value never changes per instance, and a static final field is the simplest form that fits the existing field style.

Examples under the present lines: a caller holding the number 3 must write its own branch to reach Quiz3(). That call returns up to four Words from Table_3 in random order, or fewer if Table_3 has fewer rows. With the new lines, Quiz(3) returns the same kind of list, because it is literally Quiz3(). Quiz(0) and Quiz(24) have no counterpart today. Under the new lines both throw IllegalArgumentException with the message "No quiz table numbered 0; expected 1 to 23" or "No quiz table numbered 24; expected 1 to 23". Negative numbers take the same path.

Nothing existing changes for current callers. Quiz1 through Quiz23 keep their names, signatures and bodies. The constructor still prepares, opens and fetches the shared db handle in the same order. The new method only adds a method named Quiz that takes an int, and it does not clash with the numbered names. Existing calls such as dataManager.Quiz1() compile and behave exactly as before. The new method runs on the calling thread just like the others and relies on the handle the constructor obtained.

Two comments need mending so they stay true. The header says the QuizN methods differ only in the table they read. That is still correct, but it should mention the numbered entry point so readers know it exists and that it reuses those methods. The comment on Quiz23, which calls it the last numbered table, should point out that TABLE_COUNT and the switch must grow together if a Table_24 method is ever added. Otherwise the new entry point would quietly lag behind.

Edge cases are few. Because the switch returns a fresh list from the delegated method, the caller may modify the result without affecting other rounds, the same as today. The boundaries are exactly 1 and TABLE_COUNT inclusive: 1 and 23 succeed, while 0 and 24 throw. Quiz6 through Quiz9 are reachable through the new method even though the quiz screen does not call them today. That is intended, since those tables exist and their methods are public.

A test should check that Quiz(n) returns lists of at most four Words whose ids all come from Table_n for every n from 1 to TABLE_COUNT, for example by comparing against the ids in that table. It should also check that 0, 24 and a negative number each throw IllegalArgumentException and that the message contains the offending number. A simple check that TABLE_COUNT equals 23 guards against the constant and the switch falling out of step.

@@ -4,7 +4,8 @@
  * then reuses that handle, so the constructor must finish before any query runs. The QuizN methods
  * differ only in the table they read. Each one asks SQLite for up to four rows in random order,
  * copies the Id, Word and Meaning columns of each row into a new Word, closes the cursor and
- * returns the list.
+ * returns the list. Quiz(int) serves the same round by table number, for callers that hold the
+ * number rather than calling a fixed QuizN method; it delegates to that method.
  */
 package com.ralridex.learn.german.tigrinya.Quiz.DB;
 
@@ -26,6 +27,12 @@
 	 * for the life of this object.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * Number of numbered tables this class reads, Table_1 through Table_23. Valid table numbers
+	 * for Quiz(int) run from 1 up to and including this value.
+	 */
+	public static final int TABLE_COUNT = 23;
 
 	/**
 	 * Order matters here: createDataBase runs before openDataBase, and only after both is the
@@ -48,6 +55,65 @@
 	}
 
 	/**
+	 * Serves a round from Table_N for the given table number by calling the matching QuizN method,
+	 * so the result is exactly what that method returns. Numbers outside 1 to TABLE_COUNT are
+	 * rejected with an IllegalArgumentException instead of reaching SQLite.
+	 */
+	public List<Word> Quiz(int tableNumber) {
+		switch (tableNumber) {
+		case 1:
+			return Quiz1();
+		case 2:
+			return Quiz2();
+		case 3:
+			return Quiz3();
+		case 4:
+			return Quiz4();
+		case 5:
+			return Quiz5();
+		case 6:
+			return Quiz6();
+		case 7:
+			return Quiz7();
+		case 8:
+			return Quiz8();
+		case 9:
+			return Quiz9();
+		case 10:
+			return Quiz10();
+		case 11:
+			return Quiz11();
+		case 12:
+			return Quiz12();
+		case 13:
+			return Quiz13();
+		case 14:
+			return Quiz14();
+		case 15:
+			return Quiz15();
+		case 16:
+			return Quiz16();
+		case 17:
+			return Quiz17();
+		case 18:
+			return Quiz18();
+		case 19:
+			return Quiz19();
+		case 20:
+			return Quiz20();
+		case 21:
+			return Quiz21();
+		case 22:
+			return Quiz22();
+		case 23:
+			return Quiz23();
+		default:
+			throw new IllegalArgumentException("No quiz table numbered "
+					+ tableNumber + "; expected 1 to " + TABLE_COUNT);
+		}
+	}
+
+	/**
 	 * Table_1 round: returns zero to four distinct rows of Table_1 in a fresh random order on each
 	 * call, so a table with 10 rows yields 4 Words and one with 2 rows yields just 2.
 	 */
@@ -547,7 +613,8 @@
 	}
 
 	/**
-	 * Table_23 round, the last of the numbered tables this class reads.
+	 * Table_23 round, the last of the numbered tables this class reads. A new table needs its own
+	 * QuizN method, a case in Quiz(int) and a matching TABLE_COUNT.
 	 */
 	public List<Word> Quiz23() {
 		Cursor cursor = db.rawQuery(
